Looking up a card status word only works when the text is exactly four upper-case hex digits. Hex strings are often produced in lower case, or with a space between SW1 and SW2, or with a "0x" prefix on each byte. In all those cases the lookup quietly returns the unknown error, so a known failure such as a missing file or a MAC error gets reported as "未知错误". The lookup should recognise the same two-byte status word however it is written. Anything that is not a two-byte status word should still come back as the unknown error.

Today `fromCode(String)` walks `values()` and returns the first constant whose `getCode()` is `equals` to the argument, falling back to `UNKNOWN`. The codes are stored as four upper-case hex digits, such as "6A82", "6E00" and "9302". So the match is exact, character for character, against that one spelling. `fromCode(String, String)` only delegates, so it has the same limit.

The problem is how status words reach this method. Whoever turns the response bytes into text decides the case and the separators, and the common hex helpers disagree: some give lower case, and some put a space between bytes. A lookup of "6a82" compares "6A82".equals("6a82"), which is false for every constant. The loop ends and `UNKNOWN` comes back. `ApduError` builds its exception message from the constant's message, so the user sees "未知错误" instead of "ErrorCode 6A82 ,未找到文件". The information was in the input, and the lookup threw it away. Codes made only of digits, like "6982", happen to survive because case does not matter for them. That makes the failure patchy: it hits only the codes with letters in them.

The fix belongs in the lookup, not in every caller. The enum is the one place that knows what a status word looks like. If each caller had to upper-case and strip its own input, the same rule would live in several places, and any caller that forgot would fail silently again. So I want one private normalising step that reduces the input to the four upper-case hex digits the constants use, or to nothing when the input cannot be a status word. `fromCode(String)` then works on that result.

The normalising covers the spellings that plausibly occur. Whitespace anywhere is removed, so "6A 82" and " 6a82 " both work. The text is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Any "0X" that appears after upper-casing is removed. X is not a hex digit, so a "0X" in the text can only be a prefix, never part of the number. That means "0x6A 0x82" and "0x6a82" both reduce to "6A82".

After that, the result must be exactly four characters, and each must be a hex digit according to `Character.digit(c, 16)`. If not, the helper returns null and `fromCode` returns `UNKNOWN` at once. This check keeps the meaning of `UNKNOWN` tight. Without it, "" would still reach the loop and match `UNKNOWN` only through its empty code, and an input like "6A8" or "6A82FF" would fall through by luck rather than by rule.

In the loop I skip `UNKNOWN` explicitly. I compare with `statusWord.equalsIgnoreCase(apduDeviceErrorCode.getCode())`, calling it on the normalised string. This ordering also means a constant whose code was set to null through `setCode` cannot throw from inside the lookup. Ignoring case on the constant's side covers a constant whose code was reset in lower case. The public `setCode` makes that possible, and the lookup should not depend on how the stored value is spelled.

I considered trimming a longer response down to its last four digits, since a full APDU response ends with SW1SW2. I am deliberately not doing that. The method is named as a lookup by code, not by response, and guessing would turn any six- or eight-digit string into some error constant. A caller that passes a whole response is probably making a different mistake, and `UNKNOWN` is the honest answer there. Nor do I want to change the stored codes or the constants' messages. The messages embed the code in upper case, and `ApduError` shows them as they are.

Examples under the present lines: "6a82" gives `UNKNOWN`; "6A 82" gives `UNKNOWN`; "0x6E00" gives `UNKNOWN`; "6A82" gives `ERROR_6A82`; "" gives `UNKNOWN` through the match on its empty code. Under the new lines: "6a82" reduces to "6A82" and gives `ERROR_6A82`; "6A 82" gives `ERROR_6A82`; "0x6E00" gives `ERROR_6E00`; "6A82" is unchanged and still gives `ERROR_6A82`; "" fails the length check and gives `UNKNOWN`; null gives `UNKNOWN` as before; "9000" is a well-formed status word with no constant and still gives `UNKNOWN`.

What callers already pass in the exact upper-case form gets exactly what it gets today, so code that names constants such as `ERROR_6988` directly is unaffected. Only inputs that used to fall to `UNKNOWN` can now resolve to a real constant. That is the intended, visible difference.

Alongside the code, I need to update a few comments. The type gets a short description of the accepted spellings. `UNKNOWN`'s comment should say it also stands for unrecognised or malformed status words. `fromCode(String)` gets documentation of its matching rule. The note on `fromCode(String, String)` should say it reads the code the same way, so nobody assumes the two overloads differ. The only new import is `java.util.Locale`.

Tests should pin down several things. Lower case, spaced, and prefixed spellings of a lettered code such as 6A82 resolve to the right constant. Upper-case input still resolves as before. null, "", three- and five-digit strings, and strings with non-hex characters such as "6G82" all give `UNKNOWN`. A well-formed code with no constant, such as "9000", gives `UNKNOWN`. The two-argument overload should give the same result as the one-argument one for the same code.

@@ -1,5 +1,12 @@
 package com.solnorix.etcdevice.exception;
 
+import java.util.Locale;
+
+/**
+ * Status words (SW1SW2) returned by the card, keyed by their four hex digits.
+ * Lookups accept the status word in any letter case, with whitespace between the bytes
+ * and an optional "0x" prefix on either byte.
+ */
 public enum APDUDeviceErrorCode {
     /** 6581 内存失败 */
     ERROR_6581("6581", "ErrorCode 6581 ,内存失败"),
@@ -51,7 +58,7 @@
     ERROR_9302("9302", "ErrorCode 9302 ,MAC 错误"),
     /** 9303 应用被永久锁定 */
     ERROR_9303("9303", "ErrorCode 9303 ,应用被永久锁定"),
-    /** 未知错误 */
+    /** 未知错误，也用于无法识别或格式不正确的状态字 */
     UNKNOWN("", "未知错误");
 
     private String code;
@@ -78,10 +85,19 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the constant for a two-byte status word. Letter case, whitespace and "0x" prefixes
+     * are ignored; anything that is not exactly four hex digits afterwards gives UNKNOWN.
+     */
     public static APDUDeviceErrorCode fromCode(String code) {
+        String statusWord = normalizeCode(code);
+        if (statusWord == null) {
+            return UNKNOWN;
+        }
+
         APDUDeviceErrorCode[] codes = values();
         for (APDUDeviceErrorCode apduDeviceErrorCode : codes) {
-            if (apduDeviceErrorCode.getCode().equals(code)) {
+            if (apduDeviceErrorCode != UNKNOWN && statusWord.equalsIgnoreCase(apduDeviceErrorCode.getCode())) {
                 return apduDeviceErrorCode;
             }
         }
@@ -91,11 +107,36 @@
 
     /**
      * message is not stored: the constants are shared by every caller, so the returned constant
-     * keeps its own message.
+     * keeps its own message. The code is read the same way as by {@link #fromCode(String)}.
      */
     public static APDUDeviceErrorCode fromCode(String code, String message) {
         APDUDeviceErrorCode apduDeviceErrorCode = fromCode(code);
 
         return apduDeviceErrorCode;
     }
+
+    /**
+     * Reduces a status word to the four upper-case hex digits used by the constants.
+     * Whitespace anywhere in the text and a "0x" prefix in front of either byte are ignored,
+     * so "6a82", "6A 82" and "0x6A 0x82" all give "6A82".
+     *
+     * @return the four hex digits, or null when the text is not a two-byte status word
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String statusWord = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).replace("0X", "");
+        if (statusWord.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < statusWord.length(); i++) {
+            if (Character.digit(statusWord.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return statusWord;
+    }
 }
